The credit quota card shows whatever numbers and status it was handed when it was created. If the quota changes while the card is open, for example because an increase is granted or the account is suspended, the screen that hosts it has no way to pass on the new values short of building another card. Let the host give an existing card new total, surplus and occupied quotas and a new status, at any point in its life. The card should show them at once and keep them when the system recreates it. Hosts that never do this must see no difference.

The quota strings and the status enter this fragment in one place. onCreate takes the arguments bundle and, if there is one, copies the identity, the three strings and the status into fields. After that the fields are never given anything newer. The class comment says onCreateView refreshes the texts and card style on every call, but that only repaints the same values. A host holding the fragment can therefore have fresher numbers and nowhere to put them.

The hosts are MyCreditBuyingQuotaActivity and MyCreditSaleQuotaActivity, which each construct the fragment with its no-argument constructor. Either could swap in a second fragment with new arguments, but that discards a live view to change three numbers and a card style. Changing the arguments of the existing instance does not help either, because they are read in onCreate and not looked at again when values move. A direct method on the fragment, which I call refreshQuota, is the smallest thing that fits. It takes the three strings and the status and leaves the identity alone, since a card does not change from buyer to seller midway.

Setting the fields and repainting is not enough on its own. When the system recreates the fragment, onCreate runs on a new instance and reads the arguments again, so the card would fall back to the old numbers. The refreshed values have to travel through saved state. I keep them as one small Bundle field, refreshedQuota, which is null until a host supplies something, and onSaveInstanceState writes it under its own key. Nesting it keeps generic names such as "status" out of the top level of the saved state, where the base class might have keys of its own.

I considered writing the new values into the arguments bundle instead, which would make persistence automatic. I decided against it because that bundle comes from the host, which may still hold a reference to it, and because a fragment without arguments would need setArguments, which is refused once its state has been saved. A separate bundle keeps the original input and the later update apart, and the precedence can be stated in a single expression.

That expression sits in onCreate: the refreshed bundle if there is one, otherwise the arguments. The same keys are used in both, so one helper, readQuota, reads either. The identity still comes from the arguments alone. This also covers a host that calls refreshQuota before the fragment has been created: the field is already set when onCreate runs, so the arguments do not overwrite it, and the restore from saved state is skipped because the value in hand is newer. With neither source, the strings stay null and the status stays 0, as today.

Repainting needs a little care. updateView starts with the role texts, and those go through getString on the fragment, which needs an attached context. The view is kept in mView across onCreateView calls, so a refresh can arrive while the view exists but the fragment is detached. Calling the whole of updateView there could throw. I split the status and number part into updateQuotaViews, which updateView calls after the role texts and refreshQuota calls directly. Before the first inflation mView is null, so refreshQuota only stores the values and the later onCreateView paints them.

Take a card created with total "5000", surplus "3000", occupied "2000" and status 1. Suppose the quota rises to "8000" with "6000" left. Today the fields keep "5000", "3000" and "2000", and a recreated card reads the same three from its arguments. With the new method, refreshQuota("8000", "6000", "2000", 1) replaces the fields and repaints straight away. After recreation, onCreate finds the saved bundle and chooses it, so the card still holds "8000", "6000" and "2000".

Status matters as much as the numbers. If the same card is refreshed with STATUS_DONE, the existing comparison in updateQuotaViews takes the grey branch, so the tip appears and the increase button goes away without a new fragment. A later refresh with status 1 reverses that. Any value other than STATUS_DONE still means the normal card, and the comment beside the status constants has to name the method that now does the comparison.

Hosts that never refresh are unaffected. refreshedQuota stays null, onSaveInstanceState adds no key, and onCreate reads the same keys from the same bundle. Null strings passed to refreshQuota are stored and handed on just as missing arguments are, so I add no special case. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things: a refresh on a visible card changes all three numbers and the card style; a refresh before onCreate beats the arguments; a recreated fragment keeps refreshed values, including through a second recreation; and an unrefreshed fragment shows its arguments and saves nothing extra. A refresh on a detached fragment that still holds its view is worth a case too, since that is the reason for the split.

@@ -1,7 +1,9 @@
 /*
  * Shows a granted credit quota as a card. onCreate reads the identity, three quota strings and a
  * status from the arguments, and onCreateView inflates the layout once per instance but refreshes
- * texts and card style on every call. submitIncreaseQuota shows progressDialog and sends the
+ * texts and card style on every call. refreshQuota replaces the quota strings and the status later,
+ * and its values win over the arguments from then on, also after the fragment is recreated.
+ * submitIncreaseQuota shows progressDialog and sends the
  * upgrade request. Its UpQuotaCallback dismisses that dialog and routes the reply to
  * navigateToSellerIncrease or navigateToBuyerIncrease, which open an increase screen or a
  * rejection dialog.
@@ -33,8 +35,9 @@
     public static final String SURPLUS_QUOTA_KEY = "creditSurplusQuota";
     public static final String OCCUPIED_QUOTA_KEY = "creditOccupiedQuota";
     public static final String STATUS_KEY = "status";
-    /**
-     * updateView compares status only with STATUS_DONE. Any other value, including the 0 that
+    private static final String REFRESHED_QUOTA_KEY = "refreshedQuota";
+    /**
+     * updateQuotaViews compares status only with STATUS_DONE. Any other value, including the 0 that
      * getInt returns for a missing key, gets the normal card.
      */
     public static final int STATUS_PENDING = 1;
@@ -62,6 +65,10 @@
     private String creditOccupiedQuota;
     private int status;
     /**
+     * The values of the last refreshQuota call under the argument keys, or null if there was none.
+     */
+    private Bundle refreshedQuota;
+    /**
      * Created lazily in submitIncreaseQuota and dismissed by UpQuotaCallback.
      */
     LoadingDialogHelper progressDialog;
@@ -70,16 +77,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the strings stay null and status stays 0, so the seller texts and the
-        // normal card are shown with empty numbers.
         if (bundle != null) {
             identity = bundle.getString(IDENTITY_KEY);
-            creditTotalQuota = bundle.getString(TOTAL_QUOTA_KEY);
-            creditSurplusQuota = bundle.getString(SURPLUS_QUOTA_KEY);
-            creditOccupiedQuota = bundle.getString(OCCUPIED_QUOTA_KEY);
-            status = bundle.getInt(STATUS_KEY);
-        }
-
+        }
+        if (refreshedQuota == null && savedInstanceState != null) {
+            refreshedQuota = savedInstanceState.getBundle(REFRESHED_QUOTA_KEY);
+        }
+        // Refreshed values win over the arguments. With neither, the strings stay null and status
+        // stays 0, so the normal card is shown with empty numbers.
+        Bundle quota = refreshedQuota != null ? refreshedQuota : bundle;
+        if (quota != null) {
+            readQuota(quota);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedQuota != null) {
+            outState.putBundle(REFRESHED_QUOTA_KEY, refreshedQuota);
+        }
+    }
+
+    /**
+     * Replaces the quota strings and the status, and repaints the card if it is already inflated.
+     * May be called before onCreate. Call it on the main thread.
+     */
+    public final void refreshQuota(String totalQuota, String surplusQuota, String occupiedQuota, int newStatus) {
+        refreshedQuota = new Bundle();
+        refreshedQuota.putString(TOTAL_QUOTA_KEY, totalQuota);
+        refreshedQuota.putString(SURPLUS_QUOTA_KEY, surplusQuota);
+        refreshedQuota.putString(OCCUPIED_QUOTA_KEY, occupiedQuota);
+        refreshedQuota.putInt(STATUS_KEY, newStatus);
+        readQuota(refreshedQuota);
+        if (mView != null) {
+            updateQuotaViews();
+        }
+    }
+
+    private void readQuota(Bundle quota) {
+        creditTotalQuota = quota.getString(TOTAL_QUOTA_KEY);
+        creditSurplusQuota = quota.getString(SURPLUS_QUOTA_KEY);
+        creditOccupiedQuota = quota.getString(OCCUPIED_QUOTA_KEY);
+        status = quota.getInt(STATUS_KEY);
     }
 
     @Nullable
@@ -110,6 +150,14 @@
         } else {
             showSellerContent();
         }
+        updateQuotaViews();
+    }
+
+    /**
+     * Sets the card style and the numbers, but not the role texts, whose getString calls need an
+     * attached fragment.
+     */
+    private void updateQuotaViews() {
         // STATUS_DONE greys the card, shows the top tip and hides the increase button. Every other
         // status reverses all three.
         if (STATUS_DONE == status) {
